The action bar helper only lets screens push changes onto the title and the two buttons; nothing puts them back. Each setter leaves earlier state behind: setRightButton(null, null, null) hides the right button but keeps its old text, background and listener, so a later call with only a drawable shows the stale text and still fires the old handler. Once the back button's listener, text, icon or color is replaced, the original finish behaviour cannot be restored. A fragment that customizes the bar and then leaves needs to return the title and both buttons to exactly how the layout inflated them.

Today the constructor inflates the custom title layout, installs it as the bar's custom view, and gives the back button an anonymous listener that calls finish on the owning activity. That listener is never stored anywhere. Once setBackButtonOnClickListener or setLeftButton with a non-null listener replaces it, no code path can bring it back. The same holds for the back button's text, its compound drawables and its text color. Each of those is overwritten in place, and the values it had after inflation are simply lost.

The right button has the same problem in a sharper form. setRightButton first hides the button and then changes only what the arguments supply. A null or empty text leaves the previous text, a null drawable leaves the previous background, and a null listener leaves the previous listener. The code comment says as much for the listener. So setRightButton(null, null, null) is not a clear. It is a hide that keeps everything else.

The active course fragment uses the bar exactly this way. It sets the right button to the cancel course text with a listener, and later calls setRightButton(null, null, null) to get rid of it. Under the present lines the button then has visibility GONE, but its text is still the cancel course string and its listener is still the fragment's. Suppose a later screen sharing that activity calls setRightButton(null, someDrawable, otherListener). The drawable makes the button VISIBLE again, and it shows the cancel course text on top of the new background. Now suppose the second call passes a null listener. Tapping the button then still runs the fragment's cancel handler, even though the fragment may be gone.

The wallet screen is similar. It switches between "提现" and another right button text with different listeners, and the back button listener is swapped too. Nothing lets either screen say "go back to how it started".

What I want is a snapshot of the inflated state, taken once, plus public methods that restore it. There will be a resetTitle, a resetLeftButton and a resetRightButton, and a reset that calls all three. The snapshot belongs in the constructor, right after the default back listener is attached. At that point no setter has run yet, so whatever the views hold is exactly what the layout declared. A private recordDefaults helper reads the title text, the back button's text, compound drawables, text colors and visibility, and the right button's text, background, visibility and clickable flag, and stores them in fields.

The default back listener has to become a field as well. The anonymous class stays exactly as it is, still calling mOwnerActivity.finish(). It is assigned to mDefaultBackListener and then passed to setOnClickListener, so resetLeftButton can reattach the very same instance. The constructor comment about the default behaviour gets one clause noting that resetLeftButton brings it back.

I considered a different route: changing setRightButton and setLeftButton so that null arguments actively clear the text, background and listener. That would fix the stale-text case at its root. However, it changes what existing calls get. setRightButton("", null, null) in the refund screen and setRightButton(null, null, null) in the course fragment would start dropping listeners that they currently keep. Some caller might also rely on passing only a listener to rewire a button whose text was set earlier. Keeping the setters exactly as they are, and offering an explicit restore, leaves every current call behaving as it does now. Callers can opt in when they want a clean slate. The comment in setRightButton gets a short addition pointing out that only resetRightButton removes a leftover listener.

Restoring text colors needs care. The five-argument setLeftButton calls setTextColor(int), and that replaces the whole ColorStateList with a single color. Storing one int would lose pressed or disabled states from the layout. So I keep getTextColors() as a ColorStateList and restore it with the setTextColor overload that takes one. The comment on the zero-means-keep rule in that method gets a note that resetLeftButton restores the original colors, since 0 still cannot express that.

For the compound drawables, getCompoundDrawables returns a fresh four-element array of left, top, right and bottom. On restore I use setCompoundDrawables rather than the intrinsic-bounds variant, so the drawables keep the bounds the inflater gave them. setLeftButton sets bounds on the drawable passed in, never on the stored one, so those bounds stay intact. One edge case: if the layout declares a start or end drawable instead of a left one, TextView probably has not resolved it into the left slot yet when the constructor runs, and it would not be captured. setLeftButton itself works with the left slot, so the layout probably uses drawableLeft, but this still has to be checked against the layout file.

The right button needs a detail of its own. View.setOnClickListener marks the view clickable whenever it is called, even with null. So resetRightButton passes null to drop the leftover handler and then calls setClickable with the recorded flag. Visibility is restored last, so the button ends up exactly as visible as the layout made it. The background is restored with setBackground, the same call setRightButton already uses under the class-level NewApi suppression, and it reattaches the originally inflated drawable.

The title is captured with getText from android.R.id.title. TextView text set through setText with the normal buffer type is probably an immutable String or spanned copy, so holding the reference is safe. A later setTitle replaces the view's text instead of mutating the stored object. resetTitle looks the view up again, as setTitle does, which keeps the class header's statement that the title and right button are looked up on each call true. I extend that header with a sentence saying the constructor records the initial look so the reset methods can undo later setter calls.

Worked through on values: after setRightButton("提现", null, withdraw) followed by setRightButton(null, null, null), the right button today is GONE, with text "提现" and listener withdraw. A following setRightButton(null, icon, null) makes it VISIBLE with "提现" over icon, and tapping still withdraws. If resetRightButton runs between them, the text becomes the layout's text, the background becomes the layout's, there is no listener, and visibility matches the layout. The same setRightButton(null, icon, null) then shows icon with the layout's text instead of "提现", and tapping does nothing. On the left side, after setLeftButton("取消", null, custom, false, 0xFF0000FF), resetLeftButton brings back the original text, drawables and color list, and a tap finishes the activity again.

Nothing else in the class changes. setDisplayBackButton, setLeftButtonShow and all the setters keep their bodies. The reset methods touch only fields that the constructor fills, so they are safe from the moment construction returns.

A test should construct the bar on an activity, call setRightButton with text and a listener, then setRightButton(null, null, null), then resetRightButton. It should assert that the text equals what it was right after construction, that performClick invokes nothing, and that the clickable flag is back to its initial value. A second test should replace the back listener, call reset, click the back button and verify that the activity is finishing. It should also check that getTextColors() equals the initially captured list after a setLeftButton with a nonzero color. A third test should check that resetTitle after setTitle(R.string...) restores the inflated title text.

@@ -4,11 +4,13 @@
  * replaces the bar's standard home and title display with it, and wires the back button to finish
  * the activity. Every later setter finds its view inside that custom view by id, so they all rely
  * on the constructor having run. The back button is kept in a field, while the title and right
- * button are looked up again on each call.
+ * button are looked up again on each call. Right after inflation the constructor also records how
+ * the title and both buttons look, so the reset methods can undo any setter calls made since.
  */
 package com.ixlatra.o2o.common.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -25,6 +27,18 @@
 	private ActionBarActivity mOwnerActivity;
 	private ActionBar mActionBar;
 	private TextView backButton;
+	
+	// How the bar looked right after inflation, recorded once by the constructor.
+	private View.OnClickListener mDefaultBackListener;
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultBackText;
+	private Drawable[] mDefaultBackDrawables;
+	private ColorStateList mDefaultBackTextColors;
+	private int mDefaultBackVisibility;
+	private CharSequence mDefaultRightText;
+	private Drawable mDefaultRightBackground;
+	private int mDefaultRightVisibility;
+	private boolean mDefaultRightClickable;
 	
 	@SuppressLint("InflateParams") 
 	public O2OActionBar(ActionBarActivity ownerActivity) {
@@ -48,14 +62,37 @@
 		
 		backButton = (TextView) mActionBar.getCustomView().findViewById(R.id.nav_back);
 		// By default the back button closes the owning activity; setBackButtonOnClickListener, or
-		// setLeftButton with a non-null listener, replaces this.
-		backButton.setOnClickListener(new View.OnClickListener() {
+		// setLeftButton with a non-null listener, replaces this, and resetLeftButton brings it back.
+		mDefaultBackListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				mOwnerActivity.finish();
 			}
-		});
+		};
+		backButton.setOnClickListener(mDefaultBackListener);
+		recordDefaults();
+	}
+	
+	/**
+	 * Remembers the title and both buttons as the layout inflated them. Called once, before any
+	 * setter can change them.
+	 */
+	private void recordDefaults() {
+		View customView = mActionBar.getCustomView();
+		TextView titleView = (TextView) customView.findViewById(android.R.id.title);
+		mDefaultTitle = titleView.getText();
+		
+		mDefaultBackText = backButton.getText();
+		mDefaultBackDrawables = backButton.getCompoundDrawables();
+		mDefaultBackTextColors = backButton.getTextColors();
+		mDefaultBackVisibility = backButton.getVisibility();
+		
+		TextView rightButton = (TextView) customView.findViewById(R.id.right_button);
+		mDefaultRightText = rightButton.getText();
+		mDefaultRightBackground = rightButton.getBackground();
+		mDefaultRightVisibility = rightButton.getVisibility();
+		mDefaultRightClickable = rightButton.isClickable();
 	}
 	
 	public void setBackButtonOnClickListener(View.OnClickListener onClickListener) {
@@ -70,6 +107,14 @@
 	public void setTitle(int resId) {
 		String title = mOwnerActivity.getResources().getString(resId);
 		setTitle(title);
+	}
+	
+	/**
+	 * Puts back the title the layout was inflated with.
+	 */
+	public void resetTitle() {
+		TextView titleView = (TextView) mActionBar.getCustomView().findViewById(android.R.id.title);
+		titleView.setText(mDefaultTitle);
 	}
 	
 	public void setDisplayBackButton(boolean display) {
@@ -85,7 +130,8 @@
 	public void setRightButton(String text, Drawable drawable, View.OnClickListener listener){
 		// Each call hides the button first, and it becomes visible again only if text or a
 		// drawable is given. For example, (null, null, listener) leaves it hidden with only the
-		// listener attached. A null listener keeps whatever listener was set before.
+		// listener attached. A null listener keeps whatever listener was set before; only
+		// resetRightButton removes it.
 		TextView rightButton = (TextView) mActionBar.getCustomView().findViewById(R.id.right_button);
 		rightButton.setVisibility(View.GONE);
 		if(!TextUtils.isEmpty(text)){
@@ -102,12 +148,27 @@
 	}
 	
 	/**
+	 * Puts the right button back as the layout inflated it: its text, background and visibility,
+	 * with no click listener. Unlike setRightButton(null, null, null), this also drops the text,
+	 * background and listener left behind by earlier calls.
+	 */
+	public void resetRightButton() {
+		TextView rightButton = (TextView) mActionBar.getCustomView().findViewById(R.id.right_button);
+		rightButton.setText(mDefaultRightText);
+		rightButton.setBackground(mDefaultRightBackground);
+		rightButton.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so restore that separately.
+		rightButton.setClickable(mDefaultRightClickable);
+		rightButton.setVisibility(mDefaultRightVisibility);
+	}
+	
+	/**
 	 *设置actionbar的左侧
 	 *
 	 */
 	public void setLeftButton(String text, Drawable drawable, View.OnClickListener listener , boolean isShowDrawable,int textcolor){
 		// Zero means keep the current color, so the fully transparent color 0x00000000 cannot be
-		// set here.
+		// set here. resetLeftButton restores the original color list.
 		if(textcolor!=0){
 			backButton.setTextColor(textcolor);
 		}
@@ -151,5 +212,28 @@
 			backButton.setOnClickListener(listener);
 		}
 	}
+	
+	/**
+	 * Puts the back button back as the layout inflated it: its text, compound drawables, text
+	 * colors and visibility, and the default listener that finishes the owning activity.
+	 */
+	public void resetLeftButton() {
+		backButton.setText(mDefaultBackText);
+		backButton.setCompoundDrawables(mDefaultBackDrawables[0], mDefaultBackDrawables[1],
+				mDefaultBackDrawables[2], mDefaultBackDrawables[3]);
+		backButton.setTextColor(mDefaultBackTextColors);
+		backButton.setOnClickListener(mDefaultBackListener);
+		backButton.setVisibility(mDefaultBackVisibility);
+	}
+	
+	/**
+	 * Undoes every setter call: the title and both buttons look and behave as they did right after
+	 * the constructor ran.
+	 */
+	public void reset() {
+		resetTitle();
+		resetLeftButton();
+		resetRightButton();
+	}
 
 }
